The train choice list behaves in ways that are hard to trace at runtime. Rows can disappear (isShow false), selection icons can be dimmed by the lock train number, and changing the lock value does not redraw anything. None of this leaves a trace. A null item is skipped silently. A selected train with no number crashes with no hint of which row caused it. I want log output that explains these cases: lock changes and how many rows they affect, hidden rows, dimmed rows, skipped items, and the row behind a crash. It should be cheap when debug logging is off and should not change what users see.

The adapter binds each GrabTrainInfo into a row, and three things in convert decide what users see beyond plain text. First, isShow toggles the whole itemView between VISIBLE and GONE, and the item still counts toward the data. Second, a selected item whose trainNo equals lockClass gets its selection icon at alpha 0.2f, and every other row gets alpha 1.0f. Third, a null item makes convert return early, so whatever that view last showed stays on screen. setLockClass only stores the value, and its own comment says rows update only when they are bound again. The code calls helper.getLayoutPosition() and throws the result away, so the adapter never records which row it is working on.

When a screen shows a gap, a dimmed checkbox that should be bright, or a row with stale content, nothing ties it back to data. The three activities that build this adapter hand it their list and, for two of them, their own layout. The same silence therefore affects the options screen, the class list and the recommend screen.

A second gap hides in the lock check. The expression item.isSelected && item.trainNo.equals(lockClass) calls equals on trainNo. A selected item with a null trainNo throws a NullPointerException, and the stack trace names only convert, not the row or the data behind it. Making the comparison null-safe would change behaviour: the row would no longer crash and would bind with alpha 1.0f. That is more than a diagnostics task should decide. So I keep the expression as it stands. Right before it, I log an error with the position whenever the item is selected and trainNo is null. The crash then arrives with a line naming the row.

I use android.util.Log with a TAG constant. The file already depends on the Android framework through View, so this adds only one import. convert runs on every bind while scrolling, so the per-row debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), and string building costs nothing in normal runs. The rare, abnormal cases log without that check: a null item (warning), a hidden row that is still selected (warning) and the null trainNo about to crash (error). They are worth seeing whenever they happen. A hidden but selected row matters because the user cannot see or clear that selection, and the row probably still counts in whatever the screen submits.

I keep the value of getLayoutPosition in a local, position, and read it before the null check so the null-item warning can name the row. The call has no side effects, so moving it ahead of the return changes nothing visible. The same local feeds the hidden, dimmed and null-trainNo messages.

For setLockClass, debug mode logs the old and new value and counts how many selected rows in getData() match the new value, with a null lockClass matching nothing, as convert does. Since the setter does not refresh, this shows how many rows will change once they are rebound, which is the likeliest explanation for an icon that "didn't update". I considered calling notifyDataSetChanged there, but that changes behaviour and is not what this task asks for. I update the method's comment to mention the logging. The count loop skips null entries and compares with lockClass.equals(info.trainNo), so it cannot throw even on the data that would crash convert.

Take an example with lockClass null, then setLockClass("G101") on a list of two items where only the first is selected with trainNo "G101". Today nothing is logged and nothing redraws. With debug enabled, the new code logs "setLockClass: null -> G101, selected rows matching=1 of 2". When that row is later bound at position 0, both versions set alpha 0.2f on the icon. The new one also logs "convert: dimming selection icon of locked row 0 trainNo=G101". A second example: a selected item with isShow false and trainNo "K7" at position 4. Both versions set the view GONE, but now a warning reads "convert: hiding selected row 4 trainNo=K7". An unselected hidden row produces only a debug line.

Nothing else changes. The text bindings, the icon resources, the visibility decisions, the alpha values and the crash on a selected null trainNo all stay as they are. setLockClass still only stores the value. The constructors and the public setter keep their signatures, so the three activities compile and behave as before.

A test should drive convert with a mocked BaseViewHolder under Robolectric's ShadowLog. It should assert that a hidden selected item logs a warning with its position, and that a locked selected item still gets alpha 0.2f and logs only when DEBUG is loggable. It should check that a selected item with a null trainNo logs the error before the NullPointerException. It should also check that setLockClass reports the right match count, including zero for a null value.

@@ -6,6 +6,7 @@
  */
 package cn.ralledor.phone.train.train2021.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -25,6 +26,8 @@
  * desc:加速购抢票改签分页选择cc车次adapter
  */
 public class GrabChoiceTrainAdapter extends BaseQuickAdapter<GrabTrainInfo, BaseViewHolder> {
+    private static final String TAG = "GrabChoiceTrainAdapter";
+
     /**
      * Train number treated as locked. It is only compared with trainNo in convert, and while it is
      * null no row matches.
@@ -36,9 +39,21 @@
     }
 
     /**
-     * Does not refresh rows, so the new value appears only as rows are bound again.
+     * Does not refresh rows, so the new value appears only as rows are bound again. With debug
+     * logging on, reports the change and how many selected rows match the new value.
      */
     public void setLockClass(String lockClass) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int matches = 0;
+            List<GrabTrainInfo> items = getData();
+            for (GrabTrainInfo info : items) {
+                if (info != null && info.isSelected && lockClass != null && lockClass.equals(info.trainNo)) {
+                    matches++;
+                }
+            }
+            Log.d(TAG, "setLockClass: " + this.lockClass + " -> " + lockClass
+                    + ", selected rows matching=" + matches + " of " + items.size());
+        }
         this.lockClass = lockClass;
     }
 
@@ -48,10 +63,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GrabTrainInfo item) {
+        int position = helper.getLayoutPosition();
         if (item == null) {
+            Log.w(TAG, "convert: null item at position " + position + ", row left as previously bound");
             return;
         }
-        helper.getLayoutPosition();
         if (item.isSelected) {
             helper.setImageResource(2131296818, R.mipmap.icon_choice);
         } else {
@@ -73,12 +89,24 @@
             helper.itemView.setVisibility(View.VISIBLE);
         } else {
             helper.itemView.setVisibility(View.GONE);
+            if (item.isSelected) {
+                Log.w(TAG, "convert: hiding selected row " + position + " trainNo=" + item.trainNo);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: hiding row " + position + " trainNo=" + item.trainNo);
+            }
         }
 
+        // A selected item without a trainNo fails the lock comparison below; name the row first.
+        if (item.isSelected && item.trainNo == null) {
+            Log.e(TAG, "convert: selected item at position " + position + " has null trainNo, lockClass=" + lockClass);
+        }
         // Both branches set alpha, so a reused view never keeps the 0.2 dimming from an earlier
         // locked row.
         if (item.isSelected && item.trainNo.equals(lockClass)) {
             helper.getView(2131296818).setAlpha(0.2f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: dimming selection icon of locked row " + position + " trainNo=" + item.trainNo);
+            }
         } else {
             helper.getView(2131296818).setAlpha(1.0f);
         }
